Blossom templates in the comets dimension never appear in every orientation they should. Rotation is drawn from only the first three Rotation constants, so a counter-clockwise quarter turn never happens. Combined with the two mirror choices, only six of the template's eight possible orientations can occur, and all generated blossoms share a visible directional bias. Every orientation should be equally likely. The mirror should still be drawn before the rotation, and nothing else about placement, such as the dimension check, the 50% roll or the attempt count, should change.

Each attempt that finds blue comet grass builds a StructurePlaceSettings inline. The mirror is Mirror.values()[nextInt(2)] and the rotation is Rotation.values()[nextInt(3)]. The comment above that call states it plainly: mirror from the first two Mirror constants, rotation from the first three Rotation constants. The Rotation enum has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. A bound of 3 means index 3 is never picked, so a template is never turned a quarter turn counter-clockwise.

The mirror bound of 2 is not the problem. The template has eight orientations: four turns, each with or without a mirror image. Mirror.FRONT_BACK negates x, and Mirror.LEFT_RIGHT negates z. LEFT_RIGHT followed by a half turn negates both and then z again, which leaves only x negated. That is the same as FRONT_BACK. So NONE and LEFT_RIGHT, each paired with all four rotations, cover all eight orientations exactly once. Under the current draw, the missing rotation drops two of the eight: plain counter-clockwise and mirrored counter-clockwise. Each of the other six comes up with probability 1/6 instead of 1/8. Because the pivot passed to m_74536_ is spawnTo, the rotation also decides which way the footprint extends from the checked column. The bias therefore shows up in where blossoms sit as well as in which way they face.

The smallest correct fix keeps the mirror draw exactly as it is and widens the rotation draw to Rotation.values().length. I prefer that to drawing the mirror from all three constants. With three mirrors and four rotations there would be twelve combinations over eight orientations, and four of them would come up twice as often. Keeping a bound of 2 for the mirror together with the full rotation range gives a uniform pick with no duplicates.

I also want to pull the settings construction out of the argument list of m_74536_ into a small private static method that takes the Random. The inline expression is already hard to read. A method with its own doc comment is the natural place to explain why two mirrors and four rotations are the complete set, so a later reader does not "fix" the mirror bound to 3. The method keeps the same chain: the mirror, then the rotation, then m_74390_ with the same random source, the BlockIgnoreProcessor.f_74046_ processor, and m_74392_(false). This needs an import of java.util.Random. The type matches what context.m_159776_() returns, since the file already calls nextInt on it the same way.

Draw order matters, as the existing comment warns, because the settings and the placement share one random source. The mirror draw is unchanged and still comes first, and the rotation draw still follows it. java.util.Random.nextInt with a bound of 4 takes the power-of-two path and consumes one next(31) call. A bound of 3 also consumes one call, except in the very rare rejection case. So the number of draws per attempt stays essentially the same. What changes for a given seed is the rotation value itself. For example, an attempt whose rotation draw used to give 2 (CLOCKWISE_180) may now give 3, which selects COUNTERCLOCKWISE_90, a value the old bound could never produce. Worlds generated from the same seed will therefore place blossoms differently from before. That is the intended outcome, and nothing else in the draw sequence moves.

The comment above the placement call has to change because it describes the three-constant rotation. The new comment keeps the point about shared randomness and the successful-attempt rule, and says the orientation is drawn mirror first, then rotation. I also want one sentence in the class header, which already says that every random choice comes from the context's one random source. It should say that each placed template takes one of its eight orientations with equal chance.

Edge cases are limited. Rotation.values().length is 4, so indexing by nextInt of that length cannot go out of bounds. Mirror.values()[nextInt(2)] stays within NONE and LEFT_RIGHT as before. The dimension check, the template lookup, the 1..1000000 roll, the three-to-five attempt count and the heightmap handling are outside this change and keep their behaviour.

A test should drive the settings method with a seeded Random over many calls and count the resulting mirror and rotation pairs. It should find all eight pairs of NONE or LEFT_RIGHT with each Rotation constant, each close to one eighth. It should find COUNTERCLOCKWISE_90 in particular, and FRONT_BACK never. A second check should confirm that a stubbed random returning 1 and then 3 yields LEFT_RIGHT with COUNTERCLOCKWISE_90, which pins down the mirror-then-rotation order.

@@ -4,11 +4,12 @@
  * in a configured feature that has no settings. Each placement call checks the dimension, loads
  * the template lazily and rolls a 50% chance. If the roll passes, it makes three to five column
  * attempts near the context origin. Every random choice comes from the context's one random
- * source.
+ * source. Each placed template takes one of its eight possible orientations with equal chance.
  */
 package net.ralrimex.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
@@ -79,15 +80,11 @@
 				j = j - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-					// Mirror comes from the first two Mirror constants and rotation from the first
-					// three Rotation constants. The settings and the placement share the same
-					// random source, so reordering these draws shifts every later result for a
-					// given seed. One successful attempt is enough for the call to return true.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false),
+					// The orientation is drawn first, mirror then rotation. The settings and the
+					// placement share the same random source, so reordering these draws shifts
+					// every later result for a given seed. One successful attempt is enough for
+					// the call to return true.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context.m_159776_()),
 							context.m_159776_(), 2))
 						anyPlaced = true;
 				}
@@ -97,5 +94,18 @@
 		return false;
 	}
 
+	/**
+	 * Builds the placement settings for one attempt. Mirror.NONE and Mirror.LEFT_RIGHT, each
+	 * combined with every Rotation constant, give all eight orientations of the template exactly
+	 * once, since Mirror.FRONT_BACK matches Mirror.LEFT_RIGHT turned by 180 degrees. The mirror is
+	 * drawn before the rotation, and the settings keep the given random source.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
+
 	private StructureTemplate template = null;
 }
